Boards created from a template take their name from every selected project, joined with commas, and the backlog saved search repeats that name and adds every short name in parentheses. With many projects both names become too long to read. Please keep them readable. Once the project list exceeds 80 characters in a board name, or 40 characters in the backlog suffix, it should name the leading projects that fit and say how many others there are. Individual templates should be able to choose different limits. Shorter lists must produce the same names as today, and the backlog must still cover every project.

The default board name comes from `getAgileName`, which joins the `name` of every project with ", " and falls back to "agile" when the result is empty. Nothing bounds that string, so its length grows with the number of projects. `getBacklogName` then makes it worse: it takes the board name and appends the short names of all the projects in parentheses, followed by " Backlog". A board over many projects therefore lists them twice in the name of its saved search.

A concrete case shows the scale. Take seven projects named "Customer Portal 1" to "Customer Portal 7", with short names CP1 to CP7. The board name today is 131 characters long. The backlog name passed to `toValidName` is that same string plus " (CP1, CP2, CP3, CP4, CP5, CP6, CP7) Backlog", which makes 175 characters. The tail that distinguishes a backlog from other searches is at the far end, where a reader is least likely to look.

I want the list to stay recognisable, so I keep the leading names and replace the rest with a count, as in "A, B, and 3 more". Cutting the joined string at a fixed position would be simpler, but it could stop in the middle of a project name and would hide how many projects are involved. Limiting the number of projects is also tempting, yet it fits the data badly: ten two-letter names are easy to read, while four long ones may not be. A limit in characters addresses the actual problem.

The two lists need different limits. A board name consists only of the project list, so 80 characters is reasonable there. The backlog suffix follows a board name that may already be long, and it uses short names, so 40 characters is enough. I expose both as properties with default getters, `boardNameListLimit` and `backlogNameListLimit`, because this interface already lets a template override `extensions` in the same way. `ScrumAgileTemplate`, `KanbanAgileTemplate`, `VersionBasedAgileTemplate` and `CustomAgileTemplate` need no new members, since the defaults apply to them.

The shared work goes into `joinProjectLabels`, which takes the labels and a maximum length. It first builds the full list and returns it when it fits, so a list within the limit gives exactly the text that `joinToString` gives now. Otherwise it tries to show all labels but one, then one fewer each time, and returns the first text that fits. The standard `joinToString` already has `limit` and `truncated` parameters, and it writes the separator before the truncation text, so "and 4 more" follows a comma without further string handling.

For the seven projects above, four names plus the count take 86 characters, which is over 80, while three names plus the count take 67. The new board name is therefore "Customer Portal 1, Customer Portal 2, Customer Portal 3, and 4 more". The seven short names take only 33 characters, so the suffix still lists them all. The backlog name before `toValidName` drops from 175 characters to 111.

The suffix limit comes into play with more projects. Short names CP1 to CP12 joined in full take 61 characters. Showing seven of them with the count needs 45 characters, and showing six needs exactly 40, so the suffix becomes " (CP1, CP2, CP3, CP4, CP5, CP6, and 6 more)". The comparison is inclusive, so a text of exactly the limit is accepted. The limit applies to the list only, not to the parentheses, the board name or the word "Backlog".

The awkward case is a first label that nearly fills the limit or exceeds it. I never cut or drop that label, so the result can be longer than the limit. Shortening can even make the text longer: with a first name of 79 characters and a second of 2, the full list has 83 characters, but the first name with "and 1 more" has 91. When even the version with one label does not fit, I return it only if it is shorter than the full list, and otherwise return the full list. A single project always keeps its whole name, because the loop has nothing to try.

Empty input has to keep its present meaning. With no projects, `joinProjectLabels` returns an empty string, so `ifEmpty` still supplies "agile" for the board and the backlog suffix is still " ()". This is why the fallback stays in `getAgileName` and does not move into the shared function, where it would also alter the suffix.

Shortening means that two different selections can now start from the same candidate, for instance when they share their leading projects and have equally many others. Both names still go through `generateUniqueName`, whose predicates reject a board name or saved search name already in use, so such a collision is resolved the way a repeated selection is today. Whatever that function does to make a candidate unique happens after shortening, so the final name may slightly exceed the limit.

Only names may change, not what the backlog contains. `getBacklog` passes the complete `projects` to `generateBacklogQuery`, and I leave that call alone, with a comment that says so. `getAgileBuilder` hands over `builder.name` after `apply`, so a shortened board name flows into the backlog name without being recomputed. `CustomAgileTemplate` overrides `getBacklog`, so whether it uses the default backlog name at all still has to be checked, but the signature it overrides is the same.

Tests can target `joinProjectLabels` directly, since it needs only strings and a number. They should pin an empty list, one overlong label, a list exactly at the limit, a list one character over it, and the case where shortening would lengthen the text. The twelve short names with a limit of 40 make a good boundary check. One test at the level of `getAgileName` should confirm that no projects still give a name based on "agile", and another that a template overriding `boardNameListLimit` gets a list of the length it asks for.

@@ -3,8 +3,9 @@
  * builds the board in three steps. createBuilder fills in the projects, a unique name, the
  * creator, access settings and extensions. Then the template's apply adds its own configuration,
  * and finally getBacklog attaches a saved search. Update and visibility settings are granted only
- * when the user may update every listed project, and each step can be overridden by an
- * implementation.
+ * when the user may update every given project, and each step can be overridden by an
+ * implementation. Generated board and backlog names list the projects up to a length limit,
+ * which a template can override, and only count the projects that do not fit.
  */
 package jetbrains.youtrack.agile.templates
 
@@ -37,8 +38,23 @@
         get() = agileTemplatesService.suitableExtensions(this)
 
     /**
+     * The length in characters up to which a generated board name lists the project names.
+     * Projects that do not fit are only counted, see joinProjectLabels.
+     */
+    val boardNameListLimit: Int
+        get() = 80
+
+    /**
+     * The same limit for the project short names in a backlog name. It is lower by default,
+     * because the short names follow a board name that can already be long.
+     */
+    val backlogNameListLimit: Int
+        get() = 40
+
+    /**
      * apply runs before the getBacklog argument is evaluated, so the backlog is named from
      * builder.name as it stands at that point. A null name becomes an empty string.
+     * A board name with a shortened project list goes into the backlog name as it is.
      */
     fun getAgileBuilder(projects: List<XdProject>): AgileBoardBuilder {
         val currentUser = xdLoggedInUser
@@ -60,10 +76,14 @@
 
     /**
      * Project names are joined with ", ", so projects A and B give "A, B", and no projects give
-     * "agile". generateUniqueName accepts a candidate only when no existing board has that name.
+     * "agile". A list longer than boardNameListLimit is shortened by joinProjectLabels.
+     * Different projects can then give the same candidate, but generateUniqueName accepts
+     * a candidate only when no existing board has that name.
      */
     fun getAgileName(projects: Iterable<XdProject>) =
-        generateUniqueName(projects.joinToString { it.name }.ifEmpty { "agile" }) {
+        generateUniqueName(
+            joinProjectLabels(projects.map { it.name }, boardNameListLimit).ifEmpty { "agile" }
+        ) {
             XdAgile.query(XdAgile::name eq it).isEmpty
         }
 
@@ -86,7 +106,9 @@
     fun getBacklogName(projects: Iterable<XdProject>, boardName: String): String {
         // For board "Sprint" and short names A and B this yields "Sprint (A, B) Backlog" before
         // toValidName. With no projects the suffix is " ()".
-        val projectsSuffix = projects.joinToString { it.shortName }.let { " ($it)" }
+        // backlogNameListLimit applies to the list of short names only, not to the whole name.
+        val shortNames = joinProjectLabels(projects.map { it.shortName }, backlogNameListLimit)
+        val projectsSuffix = " ($shortNames)"
         val name = WatchFolderImpl.toValidName(boardName + projectsSuffix + " Backlog")
         // the name must not clash with the user's existing saved searches
         return generateUniqueName(name) {
@@ -97,6 +119,7 @@
     }
 
     fun getBacklog(projects: Iterable<XdProject>, boardName: String, currentUser: XdUser): XdSavedQuery? {
+        // The query gets all the projects, including those that the names only count.
         val query = generateBacklogQuery(projects, boardName)
         // A backlog is saved only for a non-empty generated query and a user with
         // CREATE_WATCH_FOLDER. Otherwise null is returned and the board has no backlog.
@@ -107,4 +130,28 @@
         }
         return null
     }
+
+    /**
+     * Joins labels with ", " if the result has at most maxLength characters. Otherwise keeps as
+     * many leading labels as fit together with the number of the others, as in
+     * "A, B, and 3 more".
+     *
+     * The first label is never cut or dropped, so the result can exceed maxLength when that
+     * label is too long.
+     */
+    fun joinProjectLabels(labels: List<String>, maxLength: Int): String {
+        val fullList = labels.joinToString()
+        if (fullList.length <= maxLength) {
+            return fullList
+        }
+        for (shown in labels.size - 1 downTo 1) {
+            val shortened = labels.joinToString(limit = shown, truncated = "and ${labels.size - shown} more")
+            // One label with the count is the shortest form. If it does not fit either, it is
+            // still used, unless the count takes more room than the labels it replaces.
+            if (shortened.length <= maxLength || (shown == 1 && shortened.length < fullList.length)) {
+                return shortened
+            }
+        }
+        return fullList
+    }
 }
